In the creative theme list, each row has a horizontal list of that theme's articles. If a user swipes along a row, scrolls the page until that row is recycled, and then comes back, the row starts again at its first article, and the user has to find their place once more. Each theme's row should come back where the user left it, for as long as the same adapter is in use. One theme's position must never show up on another theme's row, and themes not yet swiped should still start at the first article.

When a row has articles, the bind code gives `mRvList` a brand-new `LinearLayoutManager` and a brand-new `AdapterThemeLine`. That is deliberate: the comment there says that a recycled row must never keep another theme's nested list. The side effect is that the horizontal scroll position, which lives in the layout manager, is thrown away with the old one. Nothing reads it before the replacement, so every bind starts at the first article, even when the row shows the same theme as before.

Reusing the old layout manager would not help, because a recycled holder usually goes to a different theme and would carry the wrong position with it. The position belongs to the theme, not to the holder. So I keep the fresh layout manager and adapter on each bind, and store the state from `onSaveInstanceState()` per theme in the outer adapter. After the new nested adapter is set, I hand the stored state to the new layout manager through `onRestoreInstanceState()`. That state covers the anchor item and its offset, so a half-scrolled card also returns half-scrolled.

The key needs some care. The call to `AdapterThemeLine` falls back to 0 when `data.id` is null, so two themes without an id would share one entry if I used the id. The row position is no better, since it changes meaning when rows are inserted. I use an `IdentityHashMap` keyed by the `LineTheme` object, which does not depend on how that class defines equality. The consequence is that a reload which builds new `LineTheme` objects starts those rows at the first article, which seems right for fresh content. The map lives in the adapter, so a new adapter also starts clean. `FragmentThemeLine` constructs the adapter from `mData` and the activity, and that constructor call stays valid.

There are two moments to save. The main one is `onViewRecycled`, when the holder goes back to the pool and `mRvList` still has its layout manager. The other is a bind on a holder that was not recycled in between, so I also save just before the nested list is replaced. Both go through one helper, `saveScrollState`, which clears the holder's `shownTheme` afterwards so that the same list is not saved twice.

`shownTheme` is set only in the branch that has articles. The empty branch only makes `mRvList` INVISIBLE and leaves the previous layout manager attached. If the holder recorded the empty theme there, the next save would store another theme's position under it. With `shownTheme` left null, nothing is stored for such a row.

Take a theme with ten articles, swiped until the article at index 6 is at the left edge. Under the present lines, recycling the row and binding the theme again shows index 0. Under the new lines, the state anchored at index 6 is stored on recycling and restored on the next bind, so index 6 is at the left edge again. If the holder in between serves a theme with an empty article list, `shownTheme` is null for that time, and the first theme still returns to index 6. A theme with no entry in the map gets no restore call and starts at index 0 as it does today.

Some limits remain. If a single row is refreshed with a change animation, the replacement holder may be bound before the old one is recycled, so it can show an older stored position. If a theme's articles shrink below the stored anchor, `LinearLayoutManager` ignores the invalid position. The map also keeps its themes alive until the adapter is released, which is acceptable for small states on one screen.

A test should swipe one row, recycle it, bind the same theme again and check the first visible item. It should also bind the recycled holder to a second theme and expect index 0 there, then to a theme without articles and check that the first theme's position survives. A last case should bind two themes that both have a null id and confirm that their positions stay separate.

@@ -7,6 +7,7 @@
  */
 package com.pelsalio.moyu.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -18,9 +19,14 @@
 import com.pelsalio.moyu.databinding.AdapterCreativeThemeBinding
 import com.pelsalio.moyu.utils.GlideRoundTransformFour
 import com.pelsalio.moyu.utils.MediaToolkit
+import java.util.IdentityHashMap
 
 class AdapterCreativeTheme(val list:List<LineTheme>, val activity: AppCompatActivity)
     :RecyclerView.Adapter<AdapterCreativeTheme.ThemeHolder>(){
+    // Horizontal scroll position of each theme's nested list. Keyed by the theme object itself,
+    // because ids can be null and row positions can change.
+    private val scrollStates = IdentityHashMap<LineTheme, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder {
         val itemBinding = AdapterCreativeThemeBinding.inflate(activity.layoutInflater,parent,false)
         return ThemeHolder(itemBinding)
@@ -49,11 +55,19 @@
             mBinding.mIvBgImg.visibility = View.INVISIBLE
         }
 
+        // A holder can be bound again without being recycled in between, so the position of the
+        // list it still shows is stored before that list is replaced.
+        saveScrollState(holder)
+
         if(!data.article_list.isNullOrEmpty()){
             // A new layout manager and AdapterThemeLine are created on every bind, so a recycled
-            // row never keeps another theme's nested list.
-            mBinding.mRvList.layoutManager = LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
+            // row never keeps another theme's nested list. The theme's own scroll position is
+            // put back afterwards.
+            val listManager = LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
+            mBinding.mRvList.layoutManager = listManager
             mBinding.mRvList.adapter = AdapterThemeLine(data.article_list,activity,data.title?:"",data.content?:"",data.introduction?:"",data.id?:0)
+            scrollStates[data]?.let { listManager.onRestoreInstanceState(it) }
+            holder.shownTheme = data
 
             mBinding.mRvList.setHasFixedSize(true)
             mBinding.mRvList.visibility = View.VISIBLE
@@ -65,5 +79,25 @@
     override fun getItemCount(): Int {
         return list.size
     }
-    inner class ThemeHolder(val mBinding:AdapterCreativeThemeBinding):RecyclerView.ViewHolder(mBinding.root)
+
+    override fun onViewRecycled(holder: ThemeHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the nested list's position under the theme it shows, then clears that theme so the
+    // same list is not stored twice.
+    private fun saveScrollState(holder: ThemeHolder) {
+        val theme = holder.shownTheme ?: return
+        holder.mBinding.mRvList.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[theme] = it
+        }
+        holder.shownTheme = null
+    }
+
+    inner class ThemeHolder(val mBinding:AdapterCreativeThemeBinding):RecyclerView.ViewHolder(mBinding.root){
+        // Theme whose articles mRvList shows. Null when the row has no articles, because mRvList
+        // may then still hold the layout manager of an earlier theme.
+        var shownTheme:LineTheme? = null
+    }
 }
